When a user answers Yes to the trade letter question and then leaves the camera without taking a photo, both answers are cleared without any explanation. The user sees the choice vanish and is not told why. The screen should say that Yes needs a photo, so the user knows to take it or answer No. Results from requests other than this screen's camera should not affect the answer.

Today, tapping Yes starts the camera with request code `CAMERA_AFTER_PIC_REQUEST` and checks Yes straight away. When any activity result comes back, `onActivityResult` looks only at whether the container holds an image. If it does, the image time goes into `DataHolder` and Yes stays checked. If it does not, both buttons are unchecked. That rule is correct, because Yes needs a photo. The weak spot is the feedback. From the user's side, a deliberate choice disappears with no message, and the only hint comes later, when backing out raises the generic "select option" alert. The handler also ignores `requestCode`, so a result from any other request would run the same clearing logic.

I want to keep the rule and add the missing explanation. When the camera result arrives and no image exists, the screen still clears both buttons and then shows an alert. The alert says a photo of the trade letter is needed to answer Yes and offers the choice of taking it or answering No. For the alert I reuse `Resources.getResources().showAlert` with the existing `R.string.alert_title`, which is the same call `backPress` already makes. The message is a plain literal, because this file can only change itself and no string resource for it exists yet. Moving it into resources later would be simple. I also return early when `requestCode` is not `CAMERA_AFTER_PIC_REQUEST`, so only the camera this screen started can change the answer. Only that one request code is used now, so nothing that happens today changes because of the guard.

I considered switching on `resultCode == RESULT_OK` in place of checking the image. The present check trusts the container, and the header comment builds on that: the image is cleared in `onCreate`, so any non-null image comes from this screen's camera. The camera activity may not set a result code reliably, so I keep the image as the deciding fact. I also keep the behaviour where an earlier photo still counts when a retake is cancelled, because the image remains non-null in that case.

Two examples. First, the user taps Yes, takes a photo, and returns with request code 1. Before and after, the image time is stored and Yes stays checked, with no alert. Second, the user taps Yes and backs out of the camera before any photo exists. Before, both buttons are cleared silently. After, both are cleared and the photo-required alert appears, so the screen explains itself right away and not only on back press. A result with some other request code was handled like the camera result before and is ignored now.

The header comment describes the camera return, so it needs a clause about the new alert. A test should check three things: an empty container after request code 1 leaves neither button checked and shows the alert, a present image keeps Yes checked with no alert, and an unrelated request code leaves the current selection untouched.

@@ -2,7 +2,8 @@
  * Asks whether the shop has a trade letter, and a Yes answer requires a photo of it. Opening the
  * screen clears the container's image, so any non-null image seen later comes from the camera
  * started here. When the camera returns, Yes stays checked only if an image exists, and that
- * image's time is stored in DataHolder. Back or cancel stores "Y" or "N" in DataHolder, writes the
+ * image's time is stored in DataHolder; without an image an alert explains that Yes needs a
+ * photo. Results of other requests are ignored. Back or cancel stores "Y" or "N" in DataHolder, writes the
  * visited asset entry under "-40" and closes the screen. If nothing is checked, an alert is shown
  * and the screen stays open.
  */
@@ -57,7 +58,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// With no image, both buttons are cleared, so the user has to answer again before leaving.
+		// Only the camera started from getImage decides the answer here.
+		if (requestCode != CAMERA_AFTER_PIC_REQUEST) {
+			return;
+		}
+
+		// With no image, both buttons are cleared and the user is told why, so they have to
+		// answer again before leaving.
 		if (UploadAbleDataConteiner.getDataContainer().getImage() != null) {
 			DataHolder.getDataHolder().setTradeLetterImageData(UploadAbleDataConteiner.getDataContainer().getImage().getImageTime());
 			yesBtn.setChecked(true);
@@ -65,6 +72,8 @@
 		} else {
 			yesBtn.setChecked(false);
 			noBtn.setChecked(false);
+			Resources.getResources().showAlert(this, getString(R.string.alert_title),
+					"A photo of the trade letter is required to answer Yes. Take the photo or choose No.");
 		}
 	}
 
